When an app forgets to give the component builder one of its required modules, build() throws for the first missing one only. Fixing that and rebuilding may then reveal the next one. The message also names only the module type. That is confusing because the setter called appModule takes the di-package AppModule, while the injection-package AppModule goes through injectionModule. Swapping them is easy and the message gives no hint. I want one failed build to report every missing required module, each with the builder setter that supplies it. The exception type and the optional-module defaults stay as they are.

Today Builder.build runs three null checks in a fixed order: serviceModule, then activityInjector (the di-package AppModule), then appModule (the injection-package AppModule). Each check throws an IllegalStateException at once, with the text "<canonical name> must be set". The comment above the checks says this openly. When several modules are missing, the first check decides the message. With serviceModule and appModule both unset, the exception names only ServiceModule. A developer who supplies ServiceModule and rebuilds then hits a second failure for the injection AppModule. That is one round trip per missing module.

The second weakness comes from the builder's own naming. The appModule(...) setter stores into activityInjector and takes com.telvovia.daltania.di.AppModule. The setter that fills the field called appModule is injectionModule(...), and it takes the injection-package type. The Javadoc on appModule(...) already warns that mixing up these two setters leaves a required module unset and makes build throw. The thrown text only gives a fully qualified type name, though. To find which method to call, the reader has to map that name back to a setter, and the mismatched names are exactly what makes that hard.

My plan is for build to test all three required modules before it throws. It will collect one entry per missing module, in the same order as today's checks, and throw a single IllegalStateException joining them with "; ". Each entry keeps the current wording, canonical name followed by " must be set", and adds " (call <setter>)". Keeping getCanonicalName matters, because the full package is still what tells the two AppModule types apart. The setter names are fixed strings: "serviceModule" for ServiceModule, "appModule" for the di AppModule, and "injectionModule" for the injection AppModule.

I will put the per-module logic in a small private static helper inside Builder. It takes the StringBuilder, the module value, its Class and the setter name, and appends an entry only when the value is null. It adds the separator only when something is already there. Writing three inline ifs, each with its own separator handling, would repeat the same formatting three times. The helper keeps the wording in one place, so the three checks read as a list.

Another option is a separate exception type, or a list of missing classes that callers could inspect. Nothing in the builder suggests callers catch this exception. It is a wiring mistake that surfaces during development, so a better message is enough. Keeping IllegalStateException means any code that probably catches it today still behaves the same.

Here is an example with serviceModule and appModule both unset and activityInjector set. The current lines throw "com.telvovia.daltania.injection.ServiceModule must be set". The new lines throw "com.telvovia.daltania.injection.ServiceModule must be set (call serviceModule); com.telvovia.daltania.injection.AppModule must be set (call injectionModule)". A second example: only activityInjector is missing because the caller used injectionModule where appModule was meant. Today the message is "com.telvovia.daltania.di.AppModule must be set". Afterwards it is "com.telvovia.daltania.di.AppModule must be set (call appModule)", which points straight at the setter with the confusing name.

Ordering and side effects stay the same. All required checks still happen before the optional retrofitModule and nullModule get their default instances, and before the private constructor runs initialize. A failed build therefore still creates no component and runs no factory. With every required module present, the StringBuilder stays empty, nothing is thrown, and the path to new AppComponentImpl(this) is untouched.

The comments have to follow the new behaviour. The comment above the checks currently claims the first check decides the message and gives the ServiceModule-only example. That will be false, so I will rewrite it to say that all missing modules are named in check order, each with its setter. The Builder class Javadoc says nothing is checked until build runs. That stays true, and I will add that build reports every missing required module at once. The appModule(...) setter Javadoc ends with "build throws". I will extend it to say that the message names the unset type and the setter that supplies it. I will also add a matching line to injectionModule's Javadoc, since that is the other half of the mix-up.

One edge case is all three required modules missing. The message then has three entries separated by two "; " in the order serviceModule, appModule, injectionModule. Another edge case is a caller passing null to a setter. What a_2.a does with null is defined elsewhere and probably rejects it before build, and nothing here changes that.

A test should pin down four things. With exactly one module missing, the message equals that module's single entry, with no separator. With two or three missing, every entry appears in check order. The two AppModule entries must carry different canonical names and different setter names. With all required modules set, build returns a component and does not throw.

@@ -609,7 +609,8 @@
   }
 
   /**
-   * Collects modules through chainable setters; nothing is checked until build runs.
+   * Collects modules through chainable setters; nothing is checked until build runs, and build then
+   * reports every missing required module at once, each with the setter that supplies it.
    */
   public static final class Builder {
     private RetrofitModule retrofitModule;
@@ -631,17 +632,17 @@
 
     // Required modules are checked first; the optional ones get default instances.
     public AppComponent build() {
-      // Checks run in this order, so when several modules are missing the first check decides the
-      // message; with serviceModule and appModule both unset, the exception names ServiceModule.
-      // getCanonicalName gives full package names, which tells the two AppModule types apart.
-      if (serviceModule == null) {
-        throw new IllegalStateException(ServiceModule.class.getCanonicalName() + " must be set");
-      }
-      if (activityInjector == null) {
-        throw new IllegalStateException(com.telvovia.daltania.di.AppModule.class.getCanonicalName() + " must be set");
-      }
-      if (appModule == null) {
-        throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+      // Every required module is checked before anything is thrown, so one exception names all of
+      // the missing ones in this order, each followed by the builder setter that supplies it; with
+      // serviceModule and appModule both unset, the exception names ServiceModule and then the
+      // injection-package AppModule. getCanonicalName gives full package names, which tells the
+      // two AppModule types apart.
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, serviceModule, ServiceModule.class, "serviceModule");
+      appendIfMissing(missing, activityInjector, com.telvovia.daltania.di.AppModule.class, "appModule");
+      appendIfMissing(missing, appModule, AppModule.class, "injectionModule");
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       if (retrofitModule == null) {
         this.retrofitModule = new RetrofitModule();
@@ -656,6 +657,24 @@
     }
 
     /**
+     * Appends "<canonical name> must be set (call <setter>)" to missing when module is null,
+     * separating it from an earlier entry with "; ".
+     */
+    private static void appendIfMissing(
+            StringBuilder missing, Object module, Class<?> moduleType, String setterName) {
+      if (module != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(moduleType.getCanonicalName())
+              .append(" must be set (call ")
+              .append(setterName)
+              .append(")");
+    }
+
+    /**
      * Every setter passes its argument through a_2.a before storing it and returns this for
      * chaining.
      */
@@ -671,7 +690,7 @@
 
     /**
      * Sets appModule, the injection-package AppModule used by PlayerHelperModule and
-     * WidgetsModule.
+     * WidgetsModule. When it is left unset, build's message names this setter.
      */
     public Builder injectionModule(AppModule appModule) {
       this.appModule = android.support.v4.a.a.a_2.a(appModule);
@@ -685,7 +704,8 @@
 
     /**
      * Sets activityInjector, the di-package AppModule, not the field called appModule; mixing up
-     * this setter and injectionModule leaves a required module unset, and build throws.
+     * this setter and injectionModule leaves a required module unset, and build throws with a
+     * message that names the unset type and the setter that supplies it.
      */
     public Builder appModule(com.telvovia.daltania.di.AppModule activityInjector) {
       this.activityInjector = android.support.v4.a.a.a_2.a(activityInjector);
